The outgoing-image path in showImage is awkward to follow. It marks the view as sending and computes an upload name before it knows whether there is any local file. When there is none, it undoes the flag and throws the name away. The received branch also resets a flag that can only be false at that point. Nothing about what callers see should change.

Today showImage handles both kinds of message in one method. For an outgoing message, meaning one where getContent() is null, it sets sending to true and hashes getMsgFrom() plus a timestamp and a random number into fileRemoteUrl. It builds smallSizeUrl, and only then reads getTempFileLocalPath(). If that path is null it sets sending back to false and returns, so the flag and the hash existed only to be undone. The received branch starts with sending = false, but the guard at the top has already returned whenever sending is true, so that assignment never changes anything. The field's own comment has to explain the set-and-undo by listing "the null-path exit" as one of the places that clear the flag.

I want the outgoing work in a private helper that checks the local path first and returns before touching any state. Only after that does it set sending, hash the remote name and start the CompressImageTask. showImage then only guards, keeps the suffix and picks a branch. I considered leaving everything inline and just moving the null check above sending = true. That fixes the order but keeps a long branch with its own early return nested inside the if. A separate method makes "nothing to send" a plain return with nothing to undo. I also looked at merging the progress-bar handling in SendCallback. onSuccess starts SendImageMessageTask between clearing the flag and setting the bar to 100, though, and a shared helper would change that order, so I leave the callbacks alone.

The behaviour stays the same in every case. Take a message with null content and a null temp path. Today sending goes true then false, one hash is computed and thrown away, and the method returns with the bar untouched. After the change, sending stays false, no hash is computed, and the bar is also untouched. Take a message with null content and a real path. Both versions set sending, clear the temp path, show the bar at 0, and start the task with the same file, width, message, URL, suffix and name. Take a message with content "abc" and suffix "_s". Both versions hide the bar and load "abc_s" at the given width. The dropped sending = false was already false there. ImageSizeUtil.hash is probably a pure function, so skipping it on the early exit has no side effect worth keeping.

The comment on the sending field has to change. The null-path exit no longer clears the flag, because it never sets it, so only the SendCallback results clear it. The comment about clearing the temp path so that a second bind reaches the null-path exit stays true and moves with its line. The helper receives the suffix as a parameter, the same value the task was given before. The public signature of showImage is unchanged, so the adapter's calls keep working.

A test should bind a message with null content and no temp path and check that the view still accepts a later showImage. It should also bind an outgoing message twice and check that only one compression starts. Finally it should bind a received message and check that the bar is hidden.

@@ -47,8 +47,7 @@
 
 	private String suffix;
 	/**
-	 * While true, every showImage call returns at once; only the null-path exit and the
-	 * SendCallback results clear it.
+	 * While true, every showImage call returns at once; only the SendCallback results clear it.
 	 */
 	boolean sending = false;
 
@@ -85,39 +84,39 @@
 			return;
 		// The suffix is kept; the message body is not.
 		this.suffix = suffix;
-		String fileRemoteUrl = null;
 		// 图片性质，如果url为空，那么肯定是发出去的消息，否则是收到的消息
 		if (im.getContent() == null) {// 发出去的消息
-			sending = true;
-			fileRemoteUrl = ImageSizeUtil.hash(im.getMsgFrom()
-					+ System.currentTimeMillis() + Math.random());
-
-			String smallSizeUrl = "http://img.example/" + fileRemoteUrl;
-			String tempFileLocalPath = im.getTempFileLocalPath();
-			// Without a local file there is nothing to send, so the flag set above is undone; the
-			// generated name is dropped.
-			if (tempFileLocalPath == null) {
-				sending = false;
-				return;
-			}
-			File file = new File(tempFileLocalPath);
-
-			// Cleared so that binding the same message again reaches the null-path exit instead of
-			// compressing and uploading twice.
-			im.setTempFileLocalPath(null);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.setProgress(0);
-
-			CompressImageTask task = new CompressImageTask(this, file,
-					imageWidth, im, smallSizeUrl, suffix, fileRemoteUrl);
-			task.start();
-
+			startSending(im, suffix, imageWidth);
 		} else {
-			sending = false;
 			progressBar.setVisibility(View.GONE);
 			ImageUtils.showImageWithSize(im.getContent() + suffix, imageView,
 					imageWidth, imageWidth, R.drawable.image_talk_default);
 		}
+	}
+
+	/**
+	 * Compresses and uploads an outgoing image. Without a local file there is nothing to send,
+	 * and the view is left untouched.
+	 */
+	private void startSending(IMMessage im, String suffix, int imageWidth) {
+		String tempFileLocalPath = im.getTempFileLocalPath();
+		if (tempFileLocalPath == null)
+			return;
+		sending = true;
+		String fileRemoteUrl = ImageSizeUtil.hash(im.getMsgFrom()
+				+ System.currentTimeMillis() + Math.random());
+		String smallSizeUrl = "http://img.example/" + fileRemoteUrl;
+		File file = new File(tempFileLocalPath);
+
+		// Cleared so that binding the same message again reaches the null-path exit instead of
+		// compressing and uploading twice.
+		im.setTempFileLocalPath(null);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgress(0);
+
+		CompressImageTask task = new CompressImageTask(this, file,
+				imageWidth, im, smallSizeUrl, suffix, fileRemoteUrl);
+		task.start();
 	}
 
 	class SendCallback implements ResultListener {
